Message blocks ignore the wrap width a caller asks for: text is always wrapped at the recommended 50. Unwrapped blocks such as the support report reach registered listeners as one entry full of newlines, while wrapped ones arrive line by line. A block is also printed piecemeal, so output from another thread can land inside its frame, and a message that fails partway leaves the frame open.

Honour the requested width, falling back to the recommended one when it is not positive. Give listeners one entry per line in both modes, and print each block whole or not at all, using the platform's line ending between lines.

The method that matters here is printBlock. It takes a width from its caller, but the wrapping call inside it passes DiagnosticReporter.wrapWidth, the class constant, and not the parameter of the same name. The parameter is never read. A comment beside the call says lines are always wrapped at the default width, so the behaviour is at least acknowledged, but it makes the signature promise something the body does not do.

Apart from its own title entry, the printMessage overload that accepts a width has no other reason to exist. It forwards its wrapWidth to printBlock, where the value is lost, and its Javadoc already admits that the result comes out at the class's wrapWidth. So a caller with a wide console or a narrow panel can ask for 80 or 30 and gets 50 either way, without any sign that the request was dropped.

The second problem is the list handed to ListenerRegistry2.notifyListeners. In the wrapping branch the text is split on newlines, so every element is one line. In the other branch the whole trimmed message is added as a single element, embedded newlines included. A listener therefore gets two different shapes under one type, and nothing in the four arguments tells it which one it has. The support report goes down that second branch, and it is the block with the most rows.

The third is how the frame is printed. The opening line, the title, the separator, each body line and the closing line are all separate println calls. Each call is safe on its own, but another thread writing to standard error can slip in between them. Because the opening three lines go out before message.trim() runs, a null message or a failure while wrapping also leaves an opened frame with no end.

The last two come from the same cause: layout and output are mixed in one pass. I want to separate them. First the body becomes a list of lines, then the frame is built around that list as one string, then the string is printed, and then the same list goes to the listeners. With that order, what is printed and what is passed on cannot drift apart, because both come from the same list.

For the width, simply swapping the constant for the parameter is nearly enough, but not quite. Since the value is ignored today, a caller that passes 0 or a negative number as a placeholder gets sensible output. Handing such a value to TextUtils.wrapWidth is a risk, as I would have to check how it treats it. So a width that is not positive falls back to the recommended 50, and those callers keep what they have.

As an example, take a 70-character sentence with ordinary spaces, sent through the overload with a width of 80. Under the present lines it is wrapped at 50, so it probably prints as two lines and the listeners get two entries. Under the new lines it is wrapped at 80 and should stay on one line, with one entry. With a width of 0 the new lines use 50, which gives the same two lines as now.

For the unwrapped side, take the message "a\n  b\nc" with wrapping off. Today the list holds one element, the entire string with both newlines in it. Under the new lines it holds three elements: "a", then "  b" with its two leading spaces, then "c". I keep that indentation on purpose. Rows in an unwrapped block are laid out by whoever built them, and trimming each one, as the wrapping path does, would damage columns.

Splitting unwrapped text accepts an optional carriage return before the newline, so no stray character ends up at the end of a listener entry. An empty message still gives one empty entry, because splitting an empty string returns that string. Trailing blank lines are not a concern, since the message is trimmed first, just as it is now. Blank lines in the middle survive as empty entries and keep the sections apart.

For the output, I considered holding a lock on System.err around the existing calls. That only works if the stream uses its own monitor internally, which is not something to lean on across Java releases. One println of the finished block does not depend on it in the same way: the stream handles that string and its final line ending as one call. The block is built without a trailing separator so that println supplies it, and the number of lines stays the same.

There is one small consequence on the console. Newlines embedded in an unwrapped message are printed today as they stand, while the frame lines end with the platform separator. Once the body is a list, every line is joined with the platform separator. On systems where that is a plain newline, text using plain newlines looks exactly the same. On Windows the body now matches its frame, which I consider an improvement, but it is a difference in the raw output.

A null message still throws from message.trim(), and I leave that alone. What changes is the moment: the exception now comes before anything reaches standard error, so there is no half frame to explain. A null title still prints as the word null, because StringBuilder.append treats a null string the way println does. Listeners are still notified after printing, with the same title and the same log flag.

The public signatures stay as they are, so nothing has to be recompiled differently. Updater calls the three-argument printMessage and also printBlock directly. If its printBlock call passes something other than 50 with wrapping on, its output will now follow that number, which is what the argument says. Registered listeners deserve a look too: one that shows only the first entry of an unwrapped block would now show only its first row. Several comments also need to change, namely the class header, the note on the constant, the overload's Javadoc and the remark beside the console report.

Tests should replace System.err with a captured stream and register a listener. I would pin down that widths of 30 and 80 give different line breaks for the same text, that 0 and -1 give the same result as 50, and that an unwrapped message with three rows arrives as three entries with inner indentation intact. One more case should pass a null message and check that the captured stream is empty. A custom stream that records println calls can confirm that a block goes out in one.

@@ -6,7 +6,8 @@
  * table by index. runChecks is the entry point: in an activated build it tests the options in a
  * fixed order and calls each matching action. Each action checks console mode first, reports
  * through the print helpers, and in a finally block calls ApplicationLogController.finish() when
- * FeatureGroup is not ready.
+ * FeatureGroup is not ready. A message block is laid out as a list of lines first, then printed in
+ * one piece, and the same list goes to the listeners, one entry per line.
  */
 package com.quarelia;
 
@@ -39,7 +40,10 @@
         strings = decoded;
     }
 
-    /** Recommended wraplimit for message text **/
+    /**
+     * Recommended wraplimit for message text. It also replaces a requested width that is not
+     * positive.
+     */
     public static final int wrapWidth = 50;
 
     /**
@@ -293,8 +297,9 @@
                 appendExpiry(appLauncher, message);
                 appendFooter(message);
 
-                // Wrapping is off so the formatted rows print exactly as built. The trim removes
-                // the separator that appendFooter adds at the end.
+                // Wrapping is off so the formatted rows keep their line breaks and indentation,
+                // and each row reaches the listeners as its own entry. The trim removes the
+                // separator that appendFooter adds at the end.
                 printBlock(MessageType2.SUCCESS,
                         Messages.get(strings[37]),
                         message.toString().trim(),
@@ -442,8 +447,8 @@
     }
 
     /**
-     * Like the other printMessage overloads, this one always wraps, and the wrapped lines are
-     * printed at the class's wrapWidth.
+     * Like the other printMessage overloads, this one always wraps, but at the width given by the
+     * caller. A width that is not positive selects the class's wrapWidth.
      */
     public static void printMessage(final String message, final MessageType2 Messageclass, final boolean log, final int wrapWidth) {
         printBlock(Messageclass,
@@ -490,7 +495,14 @@
     }
 
     /**
-     * Prints a block of text to the commandline.
+     * Prints a block of text to the commandline and passes the same lines to the registered
+     * listeners.
+     *
+     * @param wrap      true to wrap the message and trim every line, false to keep the line breaks
+     *                  and the indentation that the message already has
+     * @param log       passed on to the listeners only, the commandline output ignores it
+     * @param wrapWidth limit for wrapped lines, unused when wrap is false; a value that is not
+     *                  positive selects the recommended width
      */
     public static void printBlock(
             final MessageType2 Messageclass,
@@ -500,35 +512,14 @@
             final boolean log,
             final int wrapWidth) {
 
-        // The frame has a fixed order: entry 44, the title, entry 39, the body lines, and entry 0.
-        System.err.println(strings[44]);
-        System.err.println(title);
-        System.err.println(strings[39]);
-
-        final List<String> msgAsList = new ArrayList<String>();
-
-        // When wrapping, the trimmed message is wrapped, split on newlines and each line trimmed
-        // again, so each list element is one printed line. Without wrapping, the list holds a
-        // single element that can still contain newlines.
-        if (wrap) {
-            // lines are always wrapped at the default width
-            for (final String line : com.quarelia.util.TextUtils.wrapWidth(
-                    message.trim(),
-                    DiagnosticReporter.wrapWidth).split("\n")) { //$NON-NLS-1$
-                final String lineTrimmed = line.trim();
-                msgAsList.add(lineTrimmed);
-                System.err.println(lineTrimmed);
-            }
-        } else {
-            // add trimmed data when no wrapping is being performed
-            final String messageTrimmed = message.trim();
-            msgAsList.add(messageTrimmed);
-            System.err.println(messageTrimmed);
-        }
-        // Listeners receive the same title and trimmed lines that were printed. The log flag is
-        // passed only to them, because the lines above go to standard error whether or not log is
-        // set.
-        System.err.println(strings[0]);
+        // The body is laid out before anything is printed, so a message that cannot be laid out
+        // leaves no half-printed frame behind.
+        final List<String> msgAsList = wrap
+                ? wrapLines(message, wrapWidth)
+                : splitLines(message);
+
+        // One println for the whole block keeps output of other threads out of the frame.
+        System.err.println(frameBlock(title, msgAsList));
 
         // notify GUI registered listeners
         ListenerRegistry2.notifyListeners(
@@ -537,4 +528,47 @@
                 msgAsList,
                 log);
     }
+
+    /**
+     * Wraps the trimmed message at the requested width and trims each resulting line again.
+     */
+    private static List<String> wrapLines(final String message, final int requestedWidth) {
+        final int width = requestedWidth > 0 ? requestedWidth : wrapWidth;
+        final List<String> lines = new ArrayList<String>();
+        for (final String line : com.quarelia.util.TextUtils.wrapWidth(
+                message.trim(),
+                width).split("\n")) { //$NON-NLS-1$
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the trimmed message at its own line breaks. The lines themselves are not trimmed,
+     * because their indentation belongs to the layout chosen by the caller.
+     */
+    private static List<String> splitLines(final String message) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String line : message.trim().split("\r?\n")) { //$NON-NLS-1$
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the frame around the body lines in a fixed order: entry 44, the title, entry 39, the
+     * body lines, and entry 0. The last line has no line ending, the caller's println adds it.
+     */
+    private static String frameBlock(final String title, final List<String> bodyLines) {
+        final String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+        final StringBuilder block = new StringBuilder();
+        block.append(strings[44]).append(newline);
+        block.append(title).append(newline);
+        block.append(strings[39]).append(newline);
+        for (final String line : bodyLines) {
+            block.append(line).append(newline);
+        }
+        block.append(strings[0]);
+        return block.toString();
+    }
 }
